An ambassador record accepts any value for its seven fields, and nothing tells a caller afterwards whether the record is usable. A screen that builds one from form input has to compare each getter against null and empty by hand before sending a query, and each caller does this in its own way or forgets. The record should be able to say whether all seven values are present and, if not, which ones are missing, so that the form can point at the right field. Existing construction, getters, setters and serialization must keep working as they do today.

The class holds seven String fields: four about the ambassador (DNI, email, name, phone) and three describing the request (network, product and query type). A single constructor fills them all, and a setter exists for each. The comment above the fields states plainly that none of them is checked, so any may be null or an empty string. The constructor comment adds that, because every parameter is a String, arguments passed in the wrong order still compile. The class itself never looks at its values.

That leaves every consumer to decide alone whether an instance is complete. The object is carried inside a Kotlin model that writes it to a parcel and reads it back with readSerializable, so it probably travels between screens before being turned into a request. Each of those places would have to repeat seven null-or-empty checks. Since the meaning of "present" for these values belongs to this class, the class should answer that question itself.

I want two things. The first is a read-only list of the missing values, so the user interface can point at the actual gap. The second is a yes-or-no convenience built on that list. The list holds the field names exactly as they appear in the class: ambassadorDni, ambassadorEmail, and so on. They come in constructor order, which makes the output predictable and easy to assert in a test. It is wrapped with Collections.unmodifiableList so nobody can append to it and mistake it for state.

I considered rejecting bad values in the constructor and setters instead, by throwing on null or blank. That would be the obvious reading of the "none of the fields is checked" comment. But it changes what callers get today: a form that builds a half-filled Ambassador and fills the rest through setters would start throwing. The task explicitly wants current construction to keep working. A builder would address the argument-order problem the constructor comment mentions, but that is a different concern, and it would not tell anyone what is missing. Reporting without enforcing keeps every current path intact and adds the missing capability.

What counts as missing needs a precise rule. A null value is clearly missing, and so is an empty string. A field typed as a few spaces is just as useless to a backend, so I treat a value as blank when it is null or when trim() leaves it empty. I use trim().isEmpty() rather than String.isBlank because the code runs on Android, where the newer method may not exist on older API levels. The check lives in one private static helper, isBlank, so the seven tests share a single definition. The helper does not change the stored value; a field of "  " stays "  " and is only reported.

Here is an example. Take new Ambassador("12345678", "", "N", null, "net", "prod", "query"). Today getAmbassadorEmail() returns "" and getAmbassadorPhone() returns null, and there is no way to learn that short of checking each getter. With the new methods, getMissingFields() returns ["ambassadorEmail", "ambassadorPhone"] and isComplete() returns false. A second case is an instance with all seven values non-empty, say "12345678", "a@b", "N", "999", "net", "prod", "query". It gives an empty list and isComplete() is true. If setAmbassadorPhone("   ") is then called on that instance, the list becomes ["ambassadorPhone"].

The list is computed fresh on every call rather than stored. That means setters need no changes and no extra state enters the serialized form; the fields stay exactly the seven Strings. isComplete() simply asks whether that list is empty. It allocates a small list each time, but with seven fields that is irrelevant, and it keeps one source of truth for the rule.

Other parts of the file have to change along with the code. The class header should mention that an instance can report absent values. The field comment is still true as far as it goes, because nothing is checked when a value is set, but it should say so precisely and point to the two methods. The constructor comment gains a sentence saying that blanks left there are reported later. The new code needs imports for ArrayList, Collections and List from java.util, which is the standard library only.

Serialization needs one remark. The class declares no serialVersionUID, so Java computes a default one that depends in part on the non-private methods. Adding two public methods therefore changes that computed value. The bytes written for the fields are the same, but a stream written by the old class would be rejected by the new one. The Kotlin model only passes the object through a parcel, which is probably short-lived and within one app version, so this is unlikely to matter. Still, it has to be checked before anything relies on long-term storage of these bytes. I do not pin a serialVersionUID here.

Tests should cover several cases. An all-filled instance gives an empty list and true. All-null gives all seven names in constructor order. Empty and whitespace-only strings are both reported, while a value with surrounding spaces around real text is not. A setter that fills a missing value removes it from the next result. Attempting to add to the returned list throws UnsupportedOperationException.

The getter and setter names stay untouched, as does the constructor signature, so the Kotlin model and anything else calling these accessors still compiles and behaves the same. The only observable additions are getMissingFields() and isComplete().

@@ -2,16 +2,20 @@
  * Carries seven String values about an ambassador and a query type, network and product. The
  * constructor sets all of them at once, and each setter changes one afterwards. Because every
  * field is a String, standard Java object streams can write and read an instance through
- * Serializable.
+ * Serializable. An instance can also report which of its values are still null or blank.
  */
 package pe.com.lorletix.movistarcontigo.pojos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Ambassador implements Serializable {
 
     /**
-     * None of the fields is checked, so any of them may hold null or an empty string.
+     * None of the fields is checked when it is set, so any of them may hold null or an empty
+     * string. getMissingFields() and isComplete() tell afterwards which values are absent.
      */
     private String ambassadorDni;
     private String ambassadorEmail;
@@ -24,7 +28,8 @@
     /**
      * This is the only declared constructor, so the class has no no-argument constructor and every
      * instance needs all seven values. Every parameter is a String, so passing them in the wrong
-     * order still compiles and silently swaps fields.
+     * order still compiles and silently swaps fields. Values left null or blank here are reported
+     * by getMissingFields().
      */
     public Ambassador(String ambassadorDni, String ambassadorEmail, String ambassadorName,
                       String ambassadorPhone, String typeNetwork, String typeProduct, String typeQuery) {
@@ -37,6 +42,43 @@
         this.typeProduct = typeProduct;
         this.typeQuery = typeQuery;
 
+    }
+
+    /**
+     * Names of the values that are null or empty after trimming, in the order the constructor
+     * takes them. The list is empty when every value is present and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(ambassadorDni)) {
+            missing.add("ambassadorDni");
+        }
+        if (isBlank(ambassadorEmail)) {
+            missing.add("ambassadorEmail");
+        }
+        if (isBlank(ambassadorName)) {
+            missing.add("ambassadorName");
+        }
+        if (isBlank(ambassadorPhone)) {
+            missing.add("ambassadorPhone");
+        }
+        if (isBlank(typeNetwork)) {
+            missing.add("typeNetwork");
+        }
+        if (isBlank(typeProduct)) {
+            missing.add("typeProduct");
+        }
+        if (isBlank(typeQuery)) {
+            missing.add("typeQuery");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the seven values is null or empty after trimming.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public String getAmbassadorDni() {
@@ -95,4 +137,8 @@
         this.typeQuery = typeQuery;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
